The airship always starts each crossing at a random height between 3 and 42 percent of the screen height. That band is written out three times in the class, and nothing can change it. A scene that wants the airship higher or lower, for example to keep it clear of other scenery, has no way to ask for that. Any height it sets by hand lasts only until the next timer tick. The band should be settable once, at construction or later, as fractions of the screen height, and every crossing should respect it. Callers that pass nothing should get exactly today's behaviour.

The class moves one sprite back and forth across the screen. The constructor places the sprite 0.3 screen widths left of the screen, at a height of `(float) (randomSrc.nextInt(40) + 3)/100` of the screen height. It then registers a repeating `TimerHandler` and starts the first crossing with `animateLeftToRight`, passing another value from the same expression. Each timer tick calls `animateLeftToRight` or `animateRightToLeft` with a third copy of that expression. So every crossing starts at a whole percentage from 3 to 42, and that range is hard-coded in three places.

That is the gap. The scene that owns the airship has only `setPosition(float pY)` to influence height, and it takes pixels. In the program the scene calls `setPosition(0.3f)` right after constructing and scaling the object. That puts the sprite 0.3 pixels from the top until the next tick, which then draws a fresh random height and discards it. Nothing lets a scene say "fly between 10 and 20 percent" and have it stick for every crossing. The three copies of the formula also invite drift if someone changes one and forgets the others.

What I want is one place that holds the band and one place that draws from it. The constructor, the timer callback and the first crossing all use that draw. I keep the band as whole percentages rather than floats. The current draw is `nextInt(40) + 3` over 100, which yields one of 40 discrete values. If I store a minimum percent of 3 and a span of 40, the new draw `(float) (randomSrc.nextInt(mHeightPercentSpan) + mMinHeightPercent)/100` is the very same expression for the defaults. It consumes the same random numbers in the same order and gives bit-identical results. A continuous `nextFloat` draw would look nicer in isolation, but it would silently change the default distribution and the sequence of values from `randomSrc`. Callers who ask for nothing must see nothing change.

The public face of the band is a pair of fractions, because `animateLeftToRight` and `animateRightToLeft` already take their `pY` as a fraction of the screen height. A setter that takes pixels would clash with that and with the screen-size independence the rest of the class aims for. The setter rounds each fraction to whole percent with `Math.round`. It stores the minimum percent and computes the span as max minus min plus one, because both ends are meant to be reachable. Today 42 percent is reachable (3 + 39) and 43 is not. With the default maximum of 0.42 and minimum of 0.03 the span comes out to 42 − 3 + 1 = 40, matching the current code exactly. Rounding matters here: 0.03f is not exactly 0.03 in float, so a fraction times 100 need not come out a whole number, and truncation could then land one below. Rounding gives 3 and 42.

Validation goes in the setter. I require 0 ≤ min ≤ max ≤ 1 and throw `IllegalArgumentException` otherwise. I write the condition as a negated conjunction, so a NaN argument, which fails every comparison, is rejected too rather than slipping through. Because rounding is monotonic, min ≤ max guarantees the max percent is at least the min percent, so the span is at least 1. That keeps `nextInt` from throwing on a zero or negative bound. A band with equal ends, such as 0.25 to 0.25, gives span 1, and every crossing starts at exactly 25 percent. That is a useful way to pin the height. The message carries `TAG` and both values so a misconfigured scene is easy to spot.

Construction needs care. The first crossing and the sprite's initial y are both drawn inside the constructor, before any caller could call a setter. A setter alone would therefore leave the first crossing in the default band, which is exactly the kind of surprise I want to remove. So I add a five-argument constructor that takes the two fractions and calls the setter before anything else. The existing three-argument constructor delegates to it with the default fractions, exposed as public constants, so the existing caller compiles and behaves as before. Calling the setter first also means a bad range throws before any sprite is created or any timer is registered. Field initializers, including `TAG`, `randomSrc` and `xPeriod`, run at the start of the five-argument constructor, before its body. `TAG` is therefore set when the setter might need it.

A setter called after construction affects only crossings that start later. The crossing already under way keeps its height. The move modifiers change only x, so the next new height arrives at the next timer tick, at most `xPeriod` seconds away, which is between 60 and 89 seconds. I considered clamping the current y into the new band at once. That would make the airship jump vertically in mid-flight, which looks worse than waiting for the next crossing. Settings changes in a wallpaper usually coincide with the scene being rebuilt anyway. I state this in the setter's doc rather than hide it.

For symmetry and for tests I add two getters that report the band back as fractions. They are derived from the stored percentages, so they reflect the rounding. A caller that passes 0.105 learns that the band actually starts at 0.11, or at 0.1 if float rounding lands below the half. That honesty is worth more than echoing the raw argument. The draw itself stays package-private, since it is an internal helper and not something scenes should call.

Three comments become false or incomplete and need mending. The class header says each crossing gets "a fresh random height"; it should say the height comes from a band the owner can set. The constructor comment spells out 0.03 to 0.42 as the fixed range of `(nextInt(40)+3)/100`; it now describes the default band and the shared draw. The comment above the timer says each tick picks "a new random height fraction"; it should say the fraction comes from the current band. I also extend the `setPosition` doc to say a y set by hand lasts only until the next tick, which then draws from the band. That is already true today, but it is the sentence a reader of the new feature needs in order to choose between the two.

Worked example with defaults: suppose `randomSrc.nextInt(40)` returns 17. The present code gives (17 + 3)/100 = 0.20. On a 1920-pixel-tall screen `animateLeftToRight` sets y to 384. Under the new lines the span is 40 and the minimum is 3, so `nextInt(40)` is called in the same place, returns the same 17, and gives the same 0.20 and y 384.

Worked example with a band: a scene constructs the airship with 0.10 and 0.20. The setter stores a minimum of 10 and a span of 20 − 10 + 1 = 11, so each draw is `nextInt(11)` plus 10 over 100. If `nextInt(11)` returns 4, the fraction is 0.14. On the same 1920-pixel-tall screen the sprite starts its crossing at y 268.8, and the sprite's initial y in the constructor is drawn from that band too. Under the present code no such call exists, and any height between 0.03 and 0.42 could come up. Passing 0.5 and 0.4 throws `IllegalArgumentException`, and so does 1.2 as a maximum.

Everything else stays as it is. The durations of 50 and 40 seconds, the sway, the clearing of modifiers, the flag flipping and `xPeriod` all sit outside the lines I touch. `overrideTexture` and the tint methods do not touch height at all. The existing caller keeps using the three-argument constructor and `setPosition(0.3f)` and gets exactly what it gets today.

A test should check four things. The defaults report 0.03 and 0.42 and produce the same draw as the old formula for a seeded generator. Bands with equal ends always yield that single value. Both ends of a band are reachable. Reversed, out-of-range and NaN arguments are rejected without altering the stored band. The draw is easiest to test directly by setting the band and sampling many times, checking every value lies within the reported min and max.

@@ -2,7 +2,8 @@
  * Drives one airship sprite that crosses the screen back and forth, with a mask sprite attached as
  * a child so both move, sway and scale together. The constructor starts a first crossing at once
  * and registers a repeating timer. On each tick the moveLeftToRight flag picks the next direction,
- * and each animate method flips that flag, so crossings alternate, each at a fresh random height.
+ * and each animate method flips that flag, so crossings alternate, each at a fresh random height
+ * drawn from a band of screen-height fractions that the owner may set at construction or later.
  * The remaining methods forward tint, scale and position calls to the sprites or read back the
  * main sprite's geometry.
  */
@@ -31,6 +32,15 @@
 	String TAG = "AirshipObject";
 	Random randomSrc = new Random();
 	float mScreenWidth, mScreenHeight;
+	/** Default band of start heights, as fractions of the screen height, both ends included. */
+	public static final float DEFAULT_MIN_HEIGHT_FRACTION = 0.03f;
+	public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.42f;
+	/**
+	 * Band of start heights kept as whole percentages of the screen height: a crossing picks one
+	 * of mHeightPercentSpan values starting at mMinHeightPercent. The defaults give 3 to 42.
+	 */
+	int mMinHeightPercent = 3;
+	int mHeightPercentSpan = 40;
 	/**
 	 * Seconds between timer ticks, an integer from 60 to 89 fixed per instance; since it is at
 	 * least 60, the 50 s and 40 s crossings finish before the next tick replaces them.
@@ -38,30 +48,42 @@
 	float xPeriod = randomSrc.nextInt(30) + 60;
 	
 	public AirshipObject(float pScreenWidth, float pScreenHeight, final TexturesLoader mTextures) {
-		
+		this(pScreenWidth, pScreenHeight, mTextures,
+				DEFAULT_MIN_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but every crossing, the first one included, starts
+	 * at a height between pMinHeightFraction and pMaxHeightFraction of the screen height, both
+	 * ends included and rounded to whole percent.
+	 */
+	public AirshipObject(float pScreenWidth, float pScreenHeight, final TexturesLoader mTextures,
+			float pMinHeightFraction, float pMaxHeightFraction) {
+		
+		setHeightRange(pMinHeightFraction, pMaxHeightFraction);
 		mScreenWidth = pScreenWidth;
 		mScreenHeight = pScreenHeight;
-		// Starts 30% of the width left of the screen; the y fraction (nextInt(40)+3)/100 ranges
-		// from 0.03 to 0.42, for example 17 gives 0.20, which on a 1920-pixel-tall screen is y
-		// 384.
+		// Starts 30% of the width left of the screen; the y fraction comes from
+		// randomHeightFraction(), by default from 0.03 to 0.42, for example a draw of 17 gives
+		// 0.20, which on a 1920-pixel-tall screen is y 384.
 		mSprite = new Sprite(
 				-pScreenWidth*0.3f,
-				(float) (randomSrc.nextInt(40) + 3)/100*mScreenHeight,
+				randomHeightFraction()*mScreenHeight,
 				mTextures.getAerostatTextureRegion(1));
 		
 		mSpriteMask = new Sprite(0, 0, mTextures.getAerostatTextureRegion(2));
 		
 		// Each tick reads moveLeftToRight and starts the crossing in that direction with a new
-		// random height fraction; the animate method it calls then flips the flag for the next
-		// tick.
+		// random height fraction from the current band; the animate method it calls then flips
+		// the flag for the next tick.
 		mSprite.registerUpdateHandler(new TimerHandler(xPeriod, true, new ITimerCallback() 
         {
                   public void onTimePassed(final TimerHandler pTimerHandler) 
                   {
                 		  if (moveLeftToRight) {
-                			  animateLeftToRight((float) (randomSrc.nextInt(40) + 3)/100);
+                			  animateLeftToRight(randomHeightFraction());
                 		  } else {
-                			  animateRightToLeft((float) (randomSrc.nextInt(40) + 3)/100);
+                			  animateRightToLeft(randomHeightFraction());
                 			  }
 					  
                   }
@@ -75,12 +97,48 @@
 
 		// The first crossing starts immediately instead of after a full xPeriod; it leaves
 		// moveLeftToRight false, so the first timer tick runs animateRightToLeft.
-		animateLeftToRight((float) (randomSrc.nextInt(40) + 3)/100);
+		animateLeftToRight(randomHeightFraction());
 	}
 	
     public void attachToScene(Scene pScene) {
 		pScene.attachChild(mSprite);
 		pScene.registerTouchArea(mSprite);
+    }
+    
+    /**
+     * Sets the band of start heights, as fractions of the screen height, for crossings that start
+     * from now on. Both ends are included and rounded to whole percent; equal ends pin the height.
+     * A crossing already under way keeps its height until the next timer tick.
+     *
+     * @throws IllegalArgumentException unless 0 <= pMinFraction <= pMaxFraction <= 1
+     */
+    public void setHeightRange(float pMinFraction, float pMaxFraction) {
+    	if (!(pMinFraction >= 0f && pMinFraction <= pMaxFraction && pMaxFraction <= 1f)) {
+    		throw new IllegalArgumentException(TAG + ": height range must satisfy 0 <= min <= max <= 1, got "
+    				+ pMinFraction + " to " + pMaxFraction);
+    	}
+    	int minPercent = Math.round(pMinFraction*100);
+    	int maxPercent = Math.round(pMaxFraction*100);
+    	mMinHeightPercent = minPercent;
+    	mHeightPercentSpan = maxPercent - minPercent + 1;
+    }
+    
+    /** Lowest start height fraction of the band, after rounding to whole percent. */
+    public float getMinHeightFraction() {
+    	return (float) mMinHeightPercent/100;
+    }
+    
+    /** Highest start height fraction of the band, after rounding to whole percent. */
+    public float getMaxHeightFraction() {
+    	return (float) (mMinHeightPercent + mHeightPercentSpan - 1)/100;
+    }
+    
+    /**
+     * Draws a start height for a crossing as a fraction of the screen height, a whole percent
+     * within the current band; with the defaults this is (nextInt(40)+3)/100.
+     */
+    float randomHeightFraction() {
+    	return (float) (randomSrc.nextInt(mHeightPercentSpan) + mMinHeightPercent)/100;
     }
     
     /**
@@ -179,7 +237,8 @@
 	}
 	
     /**
-     * A y set here holds during a crossing, since the move modifier changes only x.
+     * A y set here holds during a crossing, since the move modifier changes only x; the next timer
+     * tick replaces it with a height drawn from the band set by setHeightRange.
      */
     public void setPosition(float pY) {
         	mSprite.setPosition(mSprite.getX(), pY);
